The to-do detail list cannot be refreshed by hand. Pulling down does nothing, so a user who wants current items has to leave the screen or wait for the app's refresh event. Let the user pull down to reload the list from its first page. The pull indicator must not stay up when there is nothing to request or the request ends without data. After any reload, by pull or by the refresh event, loading further pages must work again even if the end had been reached. Until the first page arrives, load-more should report no more data.

The screen switches the gesture off outright: initData calls refreshLayout.setEnableRefresh(false), and the comment above it says that new data comes only through load-more, the first call or the refresh event. The user therefore has no way to ask for a fresh list. The pieces for it mostly exist already, because onRefreshListEvent sets pageNum to 1 and calls getBusinessList, and getTabTitle replaces the adapter contents when pageNum is 1. What is missing is a gesture that leads there, and a proper end for the indicator it brings up.

I turn the gesture on and register an OnRefreshListener from the same library that supplies OnLoadMoreListener. Both the pull and the event go through one private method, reloadFromFirstPage, so they cannot drift apart. The alternative is to post a RefreshCommissionListEvent from the listener, but that event is probably heard by other screens too, and a pull on this list should concern this list only. Emptying the adapter before the request is also possible, but it blanks the screen and loses the rows if the request fails.

The method resets total as well as pageNum. Take a list with three pages that has been scrolled to the end, so pageNum is 3 and total is 3. Today the refresh event sets pageNum to 1 and leaves total at 3. If load-more fires before the reply, it raises pageNum to 2, and the reply for page 1 then lands in the addData branch, so the first 20 items are appended below rows that are already there. With total back at 1, load-more reports no more data instead, pageNum stays at 1, and the reply goes to setList, leaving just the 20 fresh rows.

The same reset covers a pull that fails. The old rows stay on screen, and with total still 3 the next load-more would ask for page 2 and append a second copy of it. With total at 1 it reports no more data until a later reload succeeds. That is a limitation, since a failed pull pauses paging, but it is the state the field comment already describes for a fresh screen, and another pull gets out of it. I prefer that to duplicate rows.

The no-more-data footer needs care. Once the layout has been told there is no more data, it keeps that state and stops asking for pages, so a list that had reached its end would be stuck at page 1 after an event reload. I clear it with setNoMoreData(false) in the pageNum == 1 branch, when the first page has actually arrived. Clearing it when the reload starts would be too early, because a load-more during the wait could set it again. If there really is only one page, the next load-more simply marks the end once more.

The indicator has to stop in every case. getBusinessList sends nothing when tid is null or empty, so no reply would ever come, and I call finishRefresh in that case. For a request that ends without data, closeLoading is the natural hook, and it is empty today. The presenter probably calls it on failure as well as on success, which still has to be checked. Calling finishRefresh when no pull is running should be harmless.

In closeLoading I check refreshLayout for null. Until now that callback touched no view, and it may arrive after the view binding has been released, so a late call must not start to crash. The comments on pageNum and total change too, because both fields now go back to 1 on a pull as well as on the event.

A test should pin down that a pull from page 3 requests page 1 and ends with only the first page's rows, and that load-more then goes on to page 2. It should also cover a pull with an empty tid, where the indicator closes and nothing is requested, and a failed pull followed by load-more, where no row appears twice. By hand, I would check that the gesture also works while the empty view is showing, since that probably depends on where the layout places it.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 
@@ -67,13 +68,14 @@
     private String tid;
     /**
      * The 1-based page that was last requested. Load-more increments it before fetching, and the
-     * refresh event resets it to 1.
+     * refresh event or a pull-down resets it to 1.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * The page count from the last getTabTitle response. It starts at 1, so load-more reports no
-     * more data until a response gives a larger value.
+     * The page count from the last getTabTitle response. It starts at 1 and goes back to 1 with
+     * every reload from the first page, so load-more reports no more data until a response gives
+     * a larger value.
      */
     private int total = 1;
     /**
@@ -123,9 +125,14 @@
         }
 
         initAdapter();
-        // Pull-to-refresh is turned off, so new data arrives only through load-more, the first
-        // call below, or the refresh event.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1, just as the refresh event does.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFromFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -147,6 +154,9 @@
         // changes.
         if (!TextUtils.isEmpty(tid)) {
             getClockInListNew(tid);
+        } else {
+            // No response will come, so a pull-down has to be ended here.
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -157,7 +167,11 @@
 
     @Override
     public void closeLoading() {
-
+        // Ends a pull-down whose request finished without data. The view may already be released
+        // when this arrives.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -206,10 +220,12 @@
         if (list != null && list.size() > 0) {
             llEmpty.setVisibility(View.GONE);
             rvSwipeView.setVisibility(View.VISIBLE);
-            // Page 1 replaces the adapter's contents, which is what the refresh event relies on.
-            // Later pages are appended.
+            // Page 1 replaces the adapter's contents, which is what the refresh event and the
+            // pull-down rely on. Later pages are appended.
             if (pageNum == 1) {
                 liveAdapter.setList(list);
+                // The end may have been reached before the reload, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
             } else if (pageNum > 1) {
                 liveAdapter.addData(list);
             }
@@ -236,8 +252,16 @@
             ToastUtils.showShort("onRefreshListEvent");
         }
 
-        // Reloads from page 1, which replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again, and its response replaces the list. total goes back to 1 as well, so
+     * load-more cannot append a page to the old rows before that response arrives.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
+        total = 1;
         getBusinessList();
     }
 
